Before a message is sent, only PDF attachments are checked. Videos and audio clips that break the size limit, or clips shorter than one second, are never checked, even though the validation logic already covers them. They get uploaded anyway, and a large video can take a long time to send. Checking also stops at the first bad PDF, so a user with several bad files only hears about one at a time.

Every attachment should be checked before anything is sent. Every problem should be reported at once. Callers should be able to tell which attachments failed. A single failure must keep reading exactly as it does now.

Right now saveMessage opens its Single.create body with a loop over attachmentItems. Only items where isPDF is true go to validate, and the loop throws a SendMessageException carrying the first non-empty message. Meanwhile validate has real branches for videos (size against getMaxPdfSize in megabytes) and for audio (size first, then a duration read through MediaUtil.getDuration with blockingGet, rejecting anything under one second). Neither of those branches is reached on the send path. The code therefore already holds the rules for videos and audio, but the one place that decides whether to upload skips them.

That gap has a cost. The video branch exists to stop oversized uploads, yet an 8,000,000-byte video with a limit of 5 (5,242,880 bytes) is streamed to the server anyway. The audio branch has the same problem: an 800-millisecond voice clip is uploaded even though validate would reject it. The fail-fast loop adds to this. With two broken PDFs in one message, the user fixes the first, tries again, and only then learns about the second.

My plan has three parts. The send path validates every attachment, of any kind. It collects every failure instead of throwing on the first. The exception it throws carries both a combined text for display and the individual failures, so a screen can mark the attachments that failed. I want the collecting step to be usable without sending. MessageService already calls validate for single items, so a public method that runs validate over a whole list and returns the failures in list order fits the class. saveMessage then becomes a call to that method plus one throw when the result is not empty.

I considered simply dropping the isPDF condition from the existing loop. That would catch videos and audio but keep the one-at-a-time behaviour, which is half the problem. I also considered widening validate itself to accept a list. I rejected that because validate is public and MessageService relies on its single-item String result. Leaving validate untouched and building on top of it keeps that caller working unchanged.

Each failure is a small value holding three things: the attachment's index in the list, the AttachmentItem, and the message validate returned. The index matters because saveMessage names each attachment part by String.valueOf(i), the position in the whole list. A failure index therefore lines up with the part name the attachment would have had, and with the position the caller used when building the list. A null or empty attachment list gives an empty failure list, which matches how saveMessage already treats a null list as "no attachments".

The display text needs care. The size messages from validate end with a newline, but the invalid-PDF title does not. When joining, I append a newline between two messages only if the previous one does not already end with one. With a single failure nothing is joined, so the text is exactly what validate returned. That keeps the one-failure case identical to today, which matters because the iSchool contact detail fragment checks for SendMessageException and probably shows getMessage directly.

Identical messages are common. Two over-limit files give the same "File cannot exceed %@1MB limit" text with the same number, and two bad PDFs give the same title. Repeating a line adds nothing, so the combined text keeps each distinct message once, in order of first appearance. The failure list still keeps one entry per attachment, so no information is lost for a caller that wants to highlight each file.

SendMessageException keeps its existing String constructor. It gains a constructor taking the failures, which builds the combined text with a private static helper, since the helper runs inside the super call. It also gains a getter for the failures. The String constructor gives an empty failure list, so getFailures never returns null. The stored list is an unmodifiable copy, so later changes to the caller's list cannot alter an exception that has already been thrown.

Here is the first example. Take attachments in the order: a valid 2 MB PDF, an 8,000,000-byte video, and an 800-millisecond, 100 KB audio clip, with a limit of 5. Today the PDF is validated and passes, the other two are skipped, and all three are uploaded. After the change, index 1 fails with the size message and index 2 fails with "Voice cannot less than 1 second" plus its newline. The combined text is the localized size message (probably "File cannot exceed 5MB limit" with its newline) followed by the voice message. Nothing is sent.

Here is the second example: two files flagged as PDFs whose type does not come back as "pdf". Today the first one throws with the invalid-PDF title. After the change, both indexes 0 and 1 appear as failures, and the combined text is that same title once, with no trailing newline. It reads just as it does now.

One behavioural edge needs stating. The audio branch uses blockingGet, and any error from reading the duration is rethrown rather than returned as a message. Before this change, saveMessage never reached that branch, so such an error could not happen there. Now it can. I leave that error as it is instead of turning it into a failure entry. It comes out of Single.create as the Single's error, doOnError logs it, and the Completable fails without sending. This is the same path a SendMessageException already takes. I will say so in the comment at the call site, and I will adjust the comment in the audio branch so it does not imply the rethrow is harmless.

The blocking read runs inside the Single.create lambda, on whatever scheduler RxUtils.applyCompletableSchedulers gives the chain. That is probably a background thread, just as the PDF open already is. So moving more validation into this path does not put blocking work on the caller's thread.

Several comments must change so they stay true. The file header says saveMessage first checks PDF attachments, the saveMessage Javadoc should mention that all attachments are validated and failures gathered, and validate's Javadoc should note that saveMessage runs it on every attachment. The new types need java.util.ArrayList and java.util.Collections imports. Nothing in the request form changes: the action, part names, filenames and bodies are built exactly as before once validation passes, so the server sees the same form.

A test should pin down four things. First, a list with one bad item produces a message identical to validate's output. Second, two failures of different kinds produce both messages, separated by exactly one newline, with indexes matching list positions. Third, two identical failures produce the text once but two entries in getFailures. Fourth, a null list produces no failures. The test should also check that the String constructor still gives an empty, non-null failure list.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form requests for outbox messages and sends each one through the
  * updateOutboxMessage call of MessageCommunicationService; a separate method queries read status.
- * addMessage and updateMessage both go through saveMessage. saveMessage first checks PDF
- * attachments with validate, then writes the text fields, indexed recipient and class-key parts,
+ * addMessage and updateMessage both go through saveMessage. saveMessage first checks every
+ * attachment with validate, gathering all failures into one SendMessageException, then writes
+ * the text fields, indexed recipient and class-key parts,
  * and one file part per attachment. Every request body is built inside Single.create, so no file
  * is read and no request is sent until the returned Single or Completable is subscribed. Each form
  * carries the center's db name and key and the postaction updateoutboxmessage2; the action field
@@ -52,6 +53,8 @@
 import j$.time.Duration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -320,7 +323,8 @@
      * Returns an empty string when the attachment passes and a localized message when it fails. A
      * PDF is checked for file type, openability and size. A video is checked for size only. An
      * audio file is checked for size and then for a minimum duration. Any other kind of attachment
-     * always passes.
+     * always passes. saveMessage runs this on every attachment, through validateAll, before
+     * anything is sent.
      */
     public String validate(final Context context, final AttachmentItem item, final ILocalization localization) {
         if (item.isPDF()) {
@@ -394,7 +398,8 @@
                 return localization.getTitle("File cannot exceed %@1MB limit", String.valueOf(maxPDFSize)) + "\n";
             }
             // blockingGet waits on the calling thread until the duration is read. Any error from
-            // that Single is rethrown here instead of being returned as a message.
+            // that Single is rethrown here instead of being returned as a message; when saveMessage
+            // is validating, that error fails the send without anything being uploaded.
             final Duration duration = MediaUtil.getDuration(context, uri).blockingGet();
             // Any clip shorter than one second is rejected; for example, 800 milliseconds fails
             // and exactly 1 second passes.
@@ -407,10 +412,34 @@
     }
 
     /**
+     * Runs validate on every attachment in the list, whatever its kind, and returns one entry per
+     * attachment that fails, in list order. A null or empty list, or a list where everything
+     * passes, gives an empty result. Unlike a fail-fast check, this does not stop at the first
+     * failure, so a caller can show every problem at once.
+     */
+    public List<AttachmentFailure> validateAll(final Context context,
+                                               final List<AttachmentItem> attachmentItems,
+                                               final ILocalization localization) {
+        final List<AttachmentFailure> failures = new ArrayList<>();
+        if (attachmentItems == null) {
+            return Collections.unmodifiableList(failures);
+        }
+        for (int i = 0; i < attachmentItems.size(); i++) {
+            final AttachmentItem attachmentItem = attachmentItems.get(i);
+            final String message = validate(context, attachmentItem, localization);
+            if (!TextUtils.isEmpty(message)) {
+                failures.add(new AttachmentFailure(i, attachmentItem, message));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
      * Shared by addMessage and updateMessage. The add flag picks action Add or Edit, and draft
      * sets status D or an empty string. Setting outboxMessageKey to 0 means no existing message is
      * named. recipientItems must not be null, because it is read without a null check, while
-     * attachmentItems and parentNoteClassKeys may be null.
+     * attachmentItems and parentNoteClassKeys may be null. Every attachment is validated first,
+     * and if any fail, the Completable fails with a SendMessageException listing all of them.
      */
     private Completable saveMessage(final Context context,
                                     final boolean add,
@@ -435,19 +464,15 @@
         // Builds message lookup in the selected center's language for the validation messages.
         final ILocalization localization = new Localization(languageService, selectedCenter::getCenterkey);
         return Single.<RequestBody>create(emitter -> {
-                    // Only PDF attachments are validated before sending, and the first failure
-                    // stops the work. A SendMessageException thrown inside Single.create becomes
-                    // the Single's error: doOnError logs it, and the Completable fails without
-                    // sending anything.
-                    if (attachmentItems != null) {
-                        for (final AttachmentItem attachmentItem : attachmentItems) {
-                            if (attachmentItem.isPDF()) {
-                                final String message = validate(context, attachmentItem, localization);
-                                if (!TextUtils.isEmpty(message)) {
-                                    throw new SendMessageException(message);
-                                }
-                            }
-                        }
+                    // Every attachment is validated before sending, whatever its kind, and all
+                    // failures are gathered instead of stopping at the first. A
+                    // SendMessageException thrown inside Single.create becomes the Single's error:
+                    // doOnError logs it, and the Completable fails without sending anything. An
+                    // error from reading an audio file's duration is not a failure entry; it fails
+                    // the send as that error.
+                    final List<AttachmentFailure> failures = validateAll(context, attachmentItems, localization);
+                    if (!failures.isEmpty()) {
+                        throw new SendMessageException(failures);
                     }
                     final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("action", add ? "Add" : "Edit")
@@ -616,12 +641,77 @@
     }
 
     /**
+     * One attachment that failed validate: its position in the attachment list, which is also the
+     * index used as its part name when sending, the item itself, and the localized message that
+     * validate returned.
+     */
+    public static class AttachmentFailure {
+        private final int index;
+        private final AttachmentItem item;
+        private final String message;
+
+        public AttachmentFailure(final int index, final AttachmentItem item, final String message) {
+            this.index = index;
+            this.item = item;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public AttachmentItem getItem() {
+            return item;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Carries a localized validation message. Callers can show getMessage directly, because the
-     * text comes from validate.
+     * text comes from validate. When built from failures, the message joins each distinct
+     * failure message once, in order, and getFailures lists every failed attachment.
      */
     public static class SendMessageException extends Exception {
+        private final List<AttachmentFailure> failures;
+
         public SendMessageException(final String text) {
             super(text);
+            this.failures = Collections.emptyList();
+        }
+
+        public SendMessageException(final List<AttachmentFailure> failures) {
+            super(combineMessages(failures));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * Returns every attachment that failed, in list order, or an empty list when the
+         * exception was built from a plain message.
+         */
+        public List<AttachmentFailure> getFailures() {
+            return failures;
+        }
+
+        // A single failure gives its message unchanged. Between two messages a newline is added
+        // only when the first does not already end with one, and repeated messages appear once.
+        private static String combineMessages(final List<AttachmentFailure> failures) {
+            final StringBuilder text = new StringBuilder();
+            final List<String> seen = new ArrayList<>();
+            for (final AttachmentFailure failure : failures) {
+                final String message = failure.getMessage();
+                if (seen.contains(message)) {
+                    continue;
+                }
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(message);
+                seen.add(message);
+            }
+            return text.toString();
         }
     }
 }
